The friend permission page can overwrite settings the user never touched. Every change sends all three flags, yet the boxes can be tapped before the saved state has arrived, or after loading it has failed. The two untouched boxes are then sent as they happen to stand, and the friend's real settings are lost.

Nothing should be changeable or sent until the saved permissions are on screen. If loading fails, the boxes should stay locked, and the page should try loading again when the user returns to it. Once loaded, changes should work as they do today.

The trouble comes from two facts that are harmless apart and harmful together. A set request always carries three flags: the one just changed, plus the current isChecked() of the other two boxes. The loaded state, on the other hand, arrives some time after initData asks for it, through onMessageEvent. Between those two moments the boxes show nothing the server has said, yet the listeners treat them as if they did.

The only guard in the listeners today is applyingPermission, and it is true solely while onMessageEvent is writing the loaded values into the boxes. It keeps the load from echoing itself back as set requests, and that part works. It says nothing about whether a load has ever happened, so a tap during the wait goes straight through to requestSetFriendPermission.

Take a friend whose saved state is only chat 0, allow_friend_look 1, look_friend 1, and suppose the boxes start unchecked, as a plain CheckBox does. The user ticks cbOnlyChat before the answer is in. Following the argument order in the listener's comment, the request carries 1, 0, 0: the flag the user wanted, and two zeros that replace two saved ones. If the get answer was read before that write, it then puts 0, 1, 1 on screen, so the page also disagrees with what was just sent. With the new lines that early tap cannot happen. Once the boxes hold 0, 1, 1 and are unlocked, the same tap sends 1, 1, 1.

A failed load is the same fault without the time limit. When the matching event has a code other than 200, say 500, the present code leaves the boxes unchanged but fully usable. A tap on cbLookMe then sends 0, 0, 1 whatever the server holds. Here the user need not be quick at all, since the page stays in that state for as long as it is open. So the condition I need is "the state has been loaded", not "the request has been answered".

That suggests turning the flag round instead of adding a second one beside it. I replace applyingPermission with permissionLoaded, which starts false, and each listener returns while it is false. onMessageEvent sets it to false before the setChecked calls and to true after them, so the old job of keeping the listeners quiet during a load is still done by the same flag. One boolean covers both the wait and the moment of applying, and the three guards remain single lines.

Silencing the listeners alone would be a poor fix. A box would tick under the user's finger, nothing would be sent, and the arriving state might untick it again. The boxes therefore also have to look and behave locked, so I disable all three in initView just before the listeners are attached, and enable them in onMessageEvent once the values are in place. A small helper does this for the three together, so they cannot drift apart.

The listener guard is still worth having next to the disabled boxes, because setChecked fires a listener on a disabled box too. Besides the load itself, there is the case where Android recreates the page and restores the checked state of its views. That restoring probably happens before the new load is answered, and today each box restored to checked would send a set request from a half-restored screen. With permissionLoaded still false at that point, nothing goes out, and the answer from the server then settles what is shown.

I considered keeping early taps and merging them with the loaded state. It would feel quicker, but it has to decide what a tick means on a box whose real value is unknown, and after a failed load it would show a choice that was never sent. Another option is to send only the changed flag, but requestSetFriendPermission takes all three, and changing that reaches into the manager and probably the server. Waiting for the real values is the smaller and more honest answer.

Locking on failure creates a new question, since a page that stays locked needs some way out. Closing and reopening it works, because BusinessCardActivity starts the page with the user_id and a fresh page loads again. I also want the common case covered where someone leaves the app to fix their connection and comes back. onRestart is the natural hook: if permissionLoaded is still false it issues the get request again, and if the state is already there it does nothing. It does not run on the first start, so opening the page still makes one get request.

Both initData and onRestart need the same request with the same bookkeeping, so the line that stores getPermissionSeq moves into its own method. If the first answer is merely slow, the second request replaces the stored sequence and the late first answer no longer matches. That is fine, because the newer one is on its way and the boxes remain locked until it lands. A second failure leaves everything locked, ready for the next return.

The user will notice a few things: the boxes are greyed for the moment it takes to load, and after a failed load they stay greyed where they used to accept taps. The request arguments and their order do not change, nor does the rule that an event counts only with the matching sequence and code 200. The file's opening comment describes applyingPermission and says initData issues the request, so it has to be rewritten to match the new flow.

A test should pin down the order of events. Before any answer, all three boxes are disabled and a programmatic setChecked sends no set request. After a matching event with code 200 carrying 0, 1, 1, the boxes show those values, are enabled, and the load itself has sent nothing; ticking cbOnlyChat then sends 1, 1, 1. After a matching event with another code, the boxes are still disabled, and a restart issues exactly one more get request. A restart after a successful load issues none.

@@ -1,10 +1,12 @@
 /*
  * Shows three checkboxes for the permissions between the user and the friend whose id arrives in
  * the "userId" extra, loads their state with one get request and sends the full set of three flags
- * again on every change. initData issues the get request and keeps its sequence. onMessageEvent,
- * running on the main thread, applies a FriendPermissionEvent only when that sequence matches and
- * the code is 200. applyingPermission keeps the change listeners quiet while loaded state is
- * applied, so loading sends no set requests.
+ * again on every change. Because each set request carries all three flags, the boxes stay disabled
+ * and their change listeners quiet until permissionLoaded says the server's state is on screen.
+ * loadFriendPermission issues the get request and keeps its sequence; initData calls it, and so
+ * does onRestart as long as nothing has been loaded. onMessageEvent, running on the main thread,
+ * applies a FriendPermissionEvent only when that sequence matches and the code is 200, and then
+ * unlocks the boxes.
  */
 package com.dalsator.ui.activity;
 
@@ -44,7 +46,11 @@
     private int onlySeq;
     private int allowFriendLookSeq;//cbLookMe 设置权限的请求流水
     private int friendLookSeq;//cbLookYou 设置权限的请求流水
-    private boolean applyingPermission;//正在把服务器返回的权限设置到复选框上
+    /**
+     * True once the state returned by the server is in the three boxes. While it is false the
+     * change listeners send nothing, so a set request never carries flags that were not loaded.
+     */
+    private boolean permissionLoaded;
 
     @Override
     protected int initLayout() {
@@ -60,8 +66,12 @@
         userId = getIntent().getLongExtra("userId", 0);
         title.setText(R.string.friend_permission_title);
 
+        // Every set request sends all three flags, so no box may be changed before the saved
+        // state is known; onMessageEvent enables them again.
+        setPermissionBoxesEnabled(false);
+
         cbOnlyChat.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (applyingPermission) return;
+            if (!permissionLoaded) return;
             // The arguments after userId are only chat, then cbLookYou's state, then cbLookMe's
             // state, each as 1 or 0; the other two boxes are read as they currently stand.
             onlySeq = FriendPerMissionManager.getInstance()
@@ -71,14 +81,14 @@
         });
 
         cbLookMe.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (applyingPermission) return;
+            if (!permissionLoaded) return;
             allowFriendLookSeq = FriendPerMissionManager.getInstance()
                 .requestSetFriendPermission(userId, cbOnlyChat.isChecked() ? 1 : 0,
                         cbLookYou.isChecked() ? 1 : 0,b ? 1 : 0);
         });
 
         cbLookYou.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (applyingPermission) return;
+            if (!permissionLoaded) return;
             friendLookSeq = FriendPerMissionManager.getInstance()
                 .requestSetFriendPermission(userId, cbOnlyChat.isChecked() ? 1 : 0,
                         b ? 1 : 0, cbLookMe.isChecked() ? 1 : 0);
@@ -87,21 +97,46 @@
 
     @Override
     protected void initData() {
+        loadFriendPermission();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that failed or is still unanswered is tried again when the user comes back.
+        if (!permissionLoaded) {
+            loadFriendPermission();
+        }
+    }
+
+    private void setPermissionBoxesEnabled(boolean enabled) {
+        cbOnlyChat.setEnabled(enabled);
+        cbLookMe.setEnabled(enabled);
+        cbLookYou.setEnabled(enabled);
+    }
+
+    /**
+     * Asks the server for the saved flags. Only the answer to the latest call is applied, since
+     * each call replaces getPermissionSeq.
+     */
+    private void loadFriendPermission() {
         getPermissionSeq = FriendPerMissionManager.getInstance().requestGetFriendPermission(userId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FriendPermissionEvent event) {
         if (event.getSequece() == getPermissionSeq) {
-            // Events with another sequence or a code other than 200 leave the boxes unchanged.
+            // Events with another sequence or a code other than 200 leave the boxes unchanged,
+            // and still disabled if nothing has been loaded yet.
             if (event.getCode()==200L) {
-                // setChecked fires the change listeners; they send no set request while the
-                // loaded state is being applied here.
-                applyingPermission = true;
+                // setChecked fires the change listeners; they send no set request until
+                // permissionLoaded is true.
+                permissionLoaded = false;
                 cbOnlyChat.setChecked(event.getOnly_chat() == 1);
                 cbLookMe.setChecked(event.getAllow_friend_look() == 1);
                 cbLookYou.setChecked(event.getLook_friend() == 1);
-                applyingPermission = false;
+                permissionLoaded = true;
+                setPermissionBoxesEnabled(true);
             }
         }
     }
